A card page carries a hide setting and a show-when-empty setting, and it holds its rows, but nothing on the page combines these into an answer to whether a card should show it. Every consumer has to work out the rule for itself. Reading either setting on a page that was never given one also fails with a null pointer exception. A page should be able to say whether it is to be shown, and a caller should be able to narrow a list of pages to those, in order. An unset setting should read as off.

The page exposes three facts that belong together: isHidden, isShowWhenEmpty and the list behind getRows. Each accessor hands back its own value and nothing joins them. The name showWhenEmpty only makes sense as half of a rule, because it means nothing until somebody also asks whether the page is empty. That question has to be answered by the caller today, and two callers can easily answer it differently, for instance on whether a hidden page with show-when-empty turned on should appear.

There is a second problem underneath. Both flags are declared as Boolean objects, while isHidden and isShowWhenEmpty return the primitive boolean. Returning the field directly unboxes it, so a flag that nothing has set turns a simple question into a NullPointerException. Any shared display rule would inherit that failure. I therefore want the two accessors to be safe first and the rule to be built on top of them.

For an unset flag the natural reading is off. A page that nobody marked as hidden is not hidden, and a page that nobody asked to keep when empty gets no special treatment. Comparing with Boolean.TRUE through equals gives exactly that: null and false both yield false, and true yields true. Pages with both flags set get the same answers from these accessors as before. The fields keep their type and their data keys, so null remains distinguishable from false in the object itself, and I put a short comment next to them saying where null is interpreted.

The rule itself goes into an instance method, shouldDisplay. Hiding is tested first and wins outright. Otherwise the page is shown if it has rows or if it is set to show when empty. I considered letting show-when-empty override hiding, but the setting is about emptiness, and an explicit hide is the stronger statement. Going through isHidden and isShowWhenEmpty instead of the raw fields also keeps the null reading in one place, and it respects a subclass that overrides either accessor.

Emptiness gets its own small method, hasRows. It counts rows only and does not look at what a row contains. A row with nothing useful in it arguably leaves the page empty too, but judging that is a matter for the row class, and I would rather state the limit in the comment than guess at it here. Since setRows accepts whatever list it is handed, a null list is possible, and hasRows treats it as no rows. getRows still returns the stored list untouched, which matters because the layout code appends to that very list.

For lists I add a static getDisplayedPages, which walks the pages in the order given and collects those that should be shown. It builds a new list and leaves the source alone. Removing pages from the source in place would be shorter for some callers, but it would destroy information that a later step may want. Because CardLayoutPage extends this class, I make the method generic over the page type, so that a list of the subclass comes back as a list of the subclass and needs no cast.

Timing is the real trap. As the header comment says, pages are read from documents first and GenCardLayout.getInstance gives them their rows afterwards. Filtering inside getGenCardPages would therefore be tempting and probably wrong: a perfectly good page may simply not have its rows yet, would be dropped, and its rows would then find no page to belong to. I leave the conversion step as it is and say in both the header and the method comment that the selection belongs after the rows are in place.

Take a page with hide false, showWhenEmpty false and no rows. Today isHidden gives false, isShowWhenEmpty gives false, and the caller is left to conclude something. With the new method shouldDisplay gives false, and after one row is appended to the list from getRows it gives true, since nothing is cached. Now take a page with neither flag set and one row. Today isHidden throws; afterwards it returns false, and shouldDisplay returns true.

For existing callers the only observable difference is that the two accessors return false where they used to throw. No current caller starts filtering pages because of this, so generated layouts keep their pages until someone chooses to use the selection. It still has to be checked that CardLayoutPage has no members of its own that clash with the new names, though that seems unlikely.

Tests should pin down the whole table: hidden with rows, hidden with show-when-empty on, visible with rows, and visible without rows under each value of showWhenEmpty. They should also cover both flags unset, a null row list, and a page whose answer changes once a row is appended. For the list method, a mixed input should come back in its original order with the same page objects, the input list should keep its size, and an input where every page is hidden should give an empty list.

@@ -2,6 +2,10 @@
  * Holds one page of a card layout. getGenCardPages reads pages from documents, and
  * GenCardLayout.getInstance later gives each page its rows by appending to the list getRows
  * returns. Rows are matched to a page by comparing each row's page name with getPage.
+ *
+ * Once the rows are in place, shouldDisplay tells whether a card shows the page, and
+ * getDisplayedPages picks such pages from a list. Asked any earlier, a page that is still waiting
+ * for its rows counts as empty.
  */
 package net.sysaza.generationhandler;
 
@@ -26,6 +30,8 @@
 	private String page;
 	@NwDataField(key = "FormComponentTitle", type = NwDataFieldType.TEXT)
 	private String title;
+	// Either flag can be null, when nothing has set it. Read them through isHidden and
+	// isShowWhenEmpty, which take null as false.
 	@NwDataField(key = "AppSettingLayoutHide", type = NwDataFieldType.TRUEFALSE)
 	private Boolean hide;
 	@NwDataField(key = "PageShowWhenEmpty", type = NwDataFieldType.TRUEFALSE)
@@ -61,6 +67,23 @@
 		return genCardPages;
 	}
 	
+	/**
+	 * Picks the pages a card should show, in the order given. Call it only after the pages have
+	 * their rows, because a page without rows is left out unless it is set to show when empty.
+	 * The source is left as it is. The result is a new list holding the same page objects, and it
+	 * is empty when no page should be shown.
+	 */
+	public static <P extends GenCardPage> List<P> getDisplayedPages(@NonNull Iterable<P> genCardPages) {
+		
+		List<P> displayedPages = new ArrayList<P>();
+		for (P genCardPage : genCardPages) {
+			if (genCardPage.shouldDisplay()) {
+				displayedPages.add(genCardPage);
+			}
+		}
+		return displayedPages;
+	}
+	
 	public String getPage() {
 		return page;
 	}
@@ -69,12 +92,19 @@
 		return title;
 	}
 	
+	/**
+	 * A page that was never given a hide setting counts as not hidden.
+	 */
 	public boolean isHidden() {
-		return hide;
+		return Boolean.TRUE.equals(hide);
 	}
 	
+	/**
+	 * Whether the page is shown even without rows. A page that was never given the setting is not.
+	 * This is only one part of the decision that shouldDisplay makes.
+	 */
 	public boolean isShowWhenEmpty() {
-		return showWhenEmpty;
+		return Boolean.TRUE.equals(showWhenEmpty);
 	}
 	
 	public void setRows(List<GenCardRow> rows) {
@@ -85,6 +115,25 @@
 		return rows;
 	}
 
+	/**
+	 * Whether the page holds at least one row. What the rows contain is not examined.
+	 */
+	public boolean hasRows() {
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * Whether a card should show this page, given the rows it holds now. A hidden page is never
+	 * shown, whatever its other settings. Any other page is shown when it has rows or when it is
+	 * set to show when empty.
+	 */
+	public boolean shouldDisplay() {
+		if (isHidden()) {
+			return false;
+		}
+		return hasRows() || isShowWhenEmpty();
+	}
+
 	public String getCardFieldAlignment() {
 		return cardFieldAlignment;
 	}
